The recharge history screen never tells the user how many records they have. The server already reports a total count with every page, but the screen ignores it. Because of that, the list guesses whether more rows exist from the page size alone. When the record count is an exact multiple of the page size, load-more stays switched on after the last real page, and the user's next pull fetches an empty page for nothing. The title should show the total count once the server reports it. Load-more should stop as soon as every reported record is listed.

Today the screen sets a fixed title, "充值记录", in initViews, and nothing changes it afterwards. The response class already carries a `total` field on `Data`, next to `pageno` and `list`. A comment above the result class states plainly that only data.list is read. So the count the server sends is parsed by Gson and then thrown away.

The decision about load-more comes from the success callback. After the rows are appended, it calls `mListView.setPullLoadEnable(result.data.list.size() == pageSize)`. With `pageSize` at 15, a page with 15 rows turns load-more on and a shorter page leaves it off. That is a sound guess when nothing better is known, but it is wrong in one case that happens often.

Take 30 records. Page 1 brings 15 rows, so load-more comes on. Page 2 brings 15 rows, so load-more comes on again. The user pulls once more and `loadData(true)` moves `pageno` to 3. The request returns an empty list, and the empty branch keeps the status at SUCCESS because rows are already listed. `resetListview` has already switched load-more off. The result is a loading animation and a round trip that could never return anything. With the server's total, the screen knows after page 2 that 30 of 30 rows are listed.

I plan to keep the count in a new `total` field on the activity, with 0 meaning "unknown". After each non-empty page, the success branch takes `result.data.total` into that field. It then updates the title and asks a small helper whether more rows may follow. When `total` is positive, the helper answers `list.size() < total`. When `total` is still 0, it falls back to the existing page-size rule. A server that leaves the field out, or a Gson default of 0, therefore gets exactly today's behaviour. I clamp a negative total to 0 with `Math.max` so that a nonsense value is stored as "unknown", like a missing one.

I also considered keeping only the page-size rule and adding a check on `pageno * pageSize` against the total. That repeats arithmetic the list already holds, and it goes wrong if a page ever returns fewer rows than requested in the middle of the list. Comparing the listed row count with the reported total asks the real question directly, and the list is the same instance the adapter shows.

For the title, the fixed string becomes a constant. A small method calls `setTopTitle` with either the bare title or the title followed by the count in parentheses. With 30 records, the title reads "充值记录(30)" once the first page arrives. initViews calls this method instead of passing the literal, so the initial title is unchanged. `setTopTitle` is already called with a plain String, so I rely only on the same call. I assume it simply replaces the text and is safe to call repeatedly, which is probably true of a title setter.

A refresh has to forget the old count. `loadData(false)` already resets `pageno` to 1, disables load-more and clears the list before the request. The total belongs with that state, so I reset it to 0 there and refresh the title. For a moment during a pull-to-refresh, the title loses its count while the list is also empty. That is consistent, and the count returns with the first page. The doc comment on `loadData` says a refresh clears the rows before the request, so I extend it to mention the known total.

Now the edge cases. If a later page reports a different total from the first, for example because a new recharge landed in between, I take the latest value. That is the server's current view, and the title then matches it. If the reported total is smaller than the rows already listed, `list.size() < total` is false and load-more goes off, which is the safe answer. An empty page leaves `total` alone. On a first page it is already 0 from the refresh, so the empty view shows with the bare title. On a later page the known count stays, which still describes the rows on screen.

The failure path needs no change. When a later page fails, it steps `pageno` back and re-enables load-more. That is still right, because load-more can only have been on if the helper said more rows follow. A failed first page shows the failure view with `total` at 0, so the title stays bare. The retry click goes through `loadData(false)` and resets everything again.

A second example: 20 records. Today, page 1 brings 15 rows and turns load-more on, and page 2 brings 5 rows and leaves it off. With the change, page 1 sets the total to 20, and 15 < 20 keeps load-more on. Page 2 brings the list to 20, and 20 < 20 is false, so load-more is off. Both versions agree here, and the only visible difference is the title "充值记录(20)". The two versions differ only on exact multiples of the page size, and in the title.

The comment above the result class has to change, since it claims only data.list is read. The comment in the success branch explains that load-more depends on a full page, so it now has to describe the total-first rule with the page-size fallback. The test reached from the granary screen opens this activity through its intent, and nothing about how it is started changes. The only public-facing differences are the title text and when load-more is offered.

A test should pin down several cases. A reply of 15 rows with total 30, then 15 more, must leave load-more off and the title at "充值记录(30)". A reply of 15 rows with total 0 must keep load-more on and the title bare, as it is now. A refresh after a counted load must return the title to "充值记录" until the new first page arrives. A reply whose total is below the listed rows must switch load-more off.

@@ -38,6 +38,12 @@
      */
     private int pageSize = 15;
     private int pageno = 1;
+    /**
+     * Record count reported by the server in data.total; 0 while unknown, in which case the title
+     * shows no count and the page-size rule decides whether more may follow.
+     */
+    private int total = 0;
+    private static final String TITLE = "充值记录";
     private LoadDataView loadDataView;
 
     @Override
@@ -57,7 +63,7 @@
     }
 
     private void initViews() {
-        setTopTitle("充值记录");
+        updateTitle();
         setTopBackListener();
         mListView = (XListView) findViewById(R.id.recharge_listview);
         mListView.setPullRefreshEnable(true);
@@ -81,16 +87,18 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears the rows before the request, so the list is empty
-     * while loading. A load-more advances the page first, e.g. 2 to 3, and a failure steps it
-     * back.
+     * A refresh resets to page 1 and clears the rows and the known total before the request, so
+     * the list is empty and the title has no count while loading. A load-more advances the page
+     * first, e.g. 2 to 3, and a failure steps it back.
      */
     private void loadData(boolean isLoadMore) {
         if (!isLoadMore) {
             pageno = 1;
+            total = 0;
             mListView.setPullLoadEnable(false);
             list.clear();
             mAdapter.notifyDataSetChanged(); // 刷新列表
+            updateTitle();
         } else {
             pageno++;
         }
@@ -106,6 +114,25 @@
             mListView.stopAll();
             mListView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Shows the known record count after the title, e.g. "充值记录(30)"; with no count known the
+     * title stands alone.
+     */
+    private void updateTitle() {
+        setTopTitle(total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
+    /**
+     * With a known total, more rows follow while fewer than that are listed; without one, only a
+     * full page of pageRows == pageSize suggests more.
+     */
+    private boolean hasMore(int pageRows) {
+        if (total > 0) {
+            return list.size() < total;
+        }
+        return pageRows == pageSize;
     }
 
     private void getRechargeList() {
@@ -147,14 +174,18 @@
                 } finally {
                     if (isSuccess) {
                         if (result != null) {
-                            // Rows are appended; load-more is re-enabled only when the page came
-                            // back full, e.g. 15 rows of 15, since a shorter page means the end
-                            // was reached.
+                            // Rows are appended and the reported total is taken into the title.
+                            // Load-more is re-enabled while fewer rows than that total are
+                            // listed, e.g. 15 of 30; without a total it is re-enabled only when
+                            // the page came back full, e.g. 15 rows of 15, since a shorter page
+                            // means the end was reached.
                             if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                                 loadDataView.changeStatusView(ViewStatus.SUCCESS);
                                 list.addAll(result.data.list);
                                 mAdapter.notifyDataSetChanged();
-                                mListView.setPullLoadEnable(result.data.list.size() == pageSize);
+                                total = Math.max(result.data.total, 0);
+                                updateTitle();
+                                mListView.setPullLoadEnable(hasMore(result.data.list.size()));
                             } else {
                                 // An empty page shows the empty view only if no rows are listed
                                 // yet; an empty later page keeps the existing rows visible.
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Gson maps the response JSON onto these field names; only data.list is read here.
+     * Gson maps the response JSON onto these field names; only data.list and data.total are read
+     * here.
      */
     class RechargeListResult {
         String errorCode;
